The in-game key handling for the point shop has two problems. Each shop key has its own hand-copied polling loop, so adding a new shop screen means copying another loop, and it is easy to get one wrong. Also, when the vehicle shop is unavailable because its catalog reports it is not installed, pressing the vehicle key does nothing at all, and players cannot tell a broken key from a missing feature. Each key, its screen and any availability condition should be described in one place. A press on an unavailable shop should show a short action-bar notice.

Today the END phase of the client tick handles the settings flag and the settings key first. It then returns when there is no local player. After that come seven nearly identical while loops, one per key mapping. Each drains m_90859_ and, when f_91080_ is null, calls m_91152_ with a freshly constructed screen. The only loop that differs is the vehicle one. It also requires SwCatalog.installed() to be true, and a comment notes that presses are consumed with no effect otherwise. The structure works, but every new shop means another copied block. The one special condition is hidden inside a loop body instead of being stated next to its key.

The user-facing gap comes from that same vehicle loop. Suppose no screen is open and installed() returns false. The press is drained, neither branch does anything, and the tick ends. Nothing on screen says why. The player sees the same result as with a key that was never bound. Because the condition already exists, the code can tell the two cases apart cheaply. When the key would otherwise have opened its screen, I want to send a short action-bar message through the local player's m_5661_ with a literal Component and the overlay flag set to true. The overlay flag keeps the notice out of the chat history.

I will describe each key with a small private record. It holds the KeyMapping, a Supplier of the Screen to open, a BooleanSupplier for availability, and an optional message for when that supplier says no. A single for loop over the list replaces the seven while loops. Inside, it keeps the same inner while so that every queued click is still drained in the same tick. The keys that are always available use a constant true supplier and no message. The vehicle entry uses SwCatalog::installed and the text "Vehicle shop is unavailable.". I considered keeping the explicit loops and only adding an else branch to the vehicle one. That would fix the silent press but keep the duplication, and the next conditional shop would repeat the same pattern by hand. A table also keeps the key, its screen and its condition in one line, which the old comment inside the loop was trying to do.

I build the list lazily on first use, not in a static initializer. The key mappings live in ClientModEvents and are probably created during mod setup. Capturing them when this class loads could, in some load orders, read them before they exist, and List.of would then throw on a null element. By the time a client tick runs past the player check, the mappings are certainly registered, so a lazily filled field is safe. The list is only touched on the client thread, so a plain static field is enough.

Behaviour that must not move is the order of the entries and the guards. The list keeps points, shop, ammo, attachment, vehicle, armor, leaderboard, which is the order of the old loops. If two keys are pressed in the same tick, the first one in that order still wins, and the later press is drained silently because f_91080_ is no longer null. The open-screen check still comes before the availability check. For the vehicle entry, installed() is evaluated only when no screen is open, which is the same short-circuit order as the old condition. A press made while another screen is open produces neither a screen nor a message. The settings flag, the settings key and the player check stay exactly as they are.

Two examples. First, no screen is open, installed() returns false, and the vehicle key was pressed once. Today the click is drained and nothing happens. With the new loop, the click is drained, the availability check fails, and the action-bar shows "Vehicle shop is unavailable.". Second, no screen is open and the shop key was pressed. In both versions ShopScreen is constructed and passed to m_91152_, and every later click drained that tick hits the non-null f_91080_ and does nothing.

The header comment currently says every other key needs a player and no open screen. That stays true, but I extend it to mention the notice for unavailable shops. The inline comment about the vehicle key moves into the description of the record field, since the loop no longer names any key. New imports are KeyMapping, Screen and Component from Minecraft, plus List, Supplier and BooleanSupplier from the standard library. I assume the screens all extend Screen and take no constructor arguments. The existing m_91152_ calls with no-argument constructors suggest exactly that, so the constructor references fit Supplier<Screen>.

Since the message goes through the local player, it relies on f_91074_ being non-null. That is guaranteed here because the loop sits below the existing early return. The loop also never sends the message more than once per click, so holding a key does not spam the action bar beyond the clicks the mapping itself queues.

A test should cover three cases. First, each key still opens its own screen when nothing is open. Second, with installed() false, a vehicle press sets no screen and sends exactly one overlay message. Third, with any screen already open, presses on every key, including the vehicle key, change nothing and produce no message. It should also check that pressing two keys in one tick opens the earlier one in the list order.

@@ -3,7 +3,8 @@
  * screen for each press. A static flag, set by the /pointshop client command, opens the settings
  * screen on the next tick. The flag and the settings key are handled before the local-player
  * check, so they work from menus. Every other key needs a player in the world and no screen
- * already open.
+ * already open. A key whose shop is unavailable shows a short action-bar notice instead of
+ * silently doing nothing.
  */
 package com.obtania.pointshop.client;
 
@@ -17,7 +18,14 @@
 import com.obtania.pointshop.client.gui.VehicleShopScreen;
 import com.obtania.pointshop.shop.SwCatalog;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +39,31 @@
      * before the screen opens, so it fires only once.
      */
     public static boolean openSettings = false;
+
+    /**
+     * One key that opens a screen. The screen opens only when {@code available} returns true;
+     * otherwise {@code unavailableMessage}, if not null, is shown on the action bar.
+     */
+    private record ScreenKey(KeyMapping key, Supplier<Screen> screen,
+                             BooleanSupplier available, String unavailableMessage) {}
+
+    /** Built on first use so the key mappings are already registered. Order decides priority. */
+    private static List<ScreenKey> screenKeys;
+
+    private static List<ScreenKey> screenKeys() {
+        if (screenKeys == null) {
+            screenKeys = List.of(
+                    new ScreenKey(ClientModEvents.POINTS_KEY, PointsScreen::new, () -> true, null),
+                    new ScreenKey(ClientModEvents.SHOP_KEY, ShopScreen::new, () -> true, null),
+                    new ScreenKey(ClientModEvents.AMMO_KEY, AmmoShopScreen::new, () -> true, null),
+                    new ScreenKey(ClientModEvents.ATTACHMENT_KEY, AttachmentShopScreen::new, () -> true, null),
+                    new ScreenKey(ClientModEvents.VEHICLE_KEY, VehicleShopScreen::new, SwCatalog::installed,
+                            "Vehicle shop is unavailable."),
+                    new ScreenKey(ClientModEvents.ARMOR_KEY, ArmorShopScreen::new, () -> true, null),
+                    new ScreenKey(ClientModEvents.LEADERBOARD_KEY, LeaderboardScreen::new, () -> true, null));
+        }
+        return screenKeys;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -54,30 +87,16 @@
         // Without a local player (f_91074_ null), the remaining keys are not polled this tick.
         if (mc.f_91074_ == null) return;
 
-        while (ClientModEvents.POINTS_KEY.m_90859_()) {
-            if (mc.f_91080_ == null) mc.m_91152_(new PointsScreen());
-        }
-        while (ClientModEvents.SHOP_KEY.m_90859_()) {
-            if (mc.f_91080_ == null) mc.m_91152_(new ShopScreen());
-        }
-        while (ClientModEvents.AMMO_KEY.m_90859_()) {
-            if (mc.f_91080_ == null) mc.m_91152_(new AmmoShopScreen());
-        }
-        while (ClientModEvents.ATTACHMENT_KEY.m_90859_()) {
-            if (mc.f_91080_ == null) mc.m_91152_(new AttachmentShopScreen());
-        }
-        while (ClientModEvents.VEHICLE_KEY.m_90859_()) {
-            // The vehicle screen also needs SwCatalog.installed() to return true; otherwise
-            // presses are consumed with no effect.
-            if (mc.f_91080_ == null && SwCatalog.installed()) {
-                mc.m_91152_(new VehicleShopScreen());
+        for (ScreenKey entry : screenKeys()) {
+            while (entry.key().m_90859_()) {
+                // Presses made while a screen is open are consumed with no effect.
+                if (mc.f_91080_ != null) continue;
+                if (entry.available().getAsBoolean()) {
+                    mc.m_91152_(entry.screen().get());
+                } else if (entry.unavailableMessage() != null) {
+                    mc.f_91074_.m_5661_(Component.m_237113_(entry.unavailableMessage()), true);
+                }
             }
-        }
-        while (ClientModEvents.ARMOR_KEY.m_90859_()) {
-            if (mc.f_91080_ == null) mc.m_91152_(new ArmorShopScreen());
-        }
-        while (ClientModEvents.LEADERBOARD_KEY.m_90859_()) {
-            if (mc.f_91080_ == null) mc.m_91152_(new LeaderboardScreen());
         }
     }
 }
